While a user drags a trim handle or the playback cursor in TrimmerView, nothing on the strip shows the time being picked. The time only leaves the view through onRangeChanged, so every screen has to build its own readout, away from the finger. Please let a screen opt in, through a public isDragTimeVisible property that is off by default, to a small time label on the strip. It should follow the dragged handle or cursor, stay within the thumbnail area, agree with the reported milliseconds and disappear when the drag ends. Reported values must not change.

TrimmerView knows the time under each handle and under the cursor, but only in passing. notifyRangeChanged works out scrollMicro, leftMicro, rightMicro and playerMicro as local values, converts them to milliseconds and hands them to actionCallback. Nothing keeps them and nothing draws them. In dispatchDraw, the steps after the clip is restored are the two pointers, the border line and the cursor, and none of them is text. A user who drags a handle therefore sees it move but cannot read the time it points at.

The callback does let a host show the time itself. VideoTrimmerFragment implements TrimmerView.ActionCallback, so it could feed a text field from onRangeChanged. That readout would sit somewhere else on the screen, though, and every host would have to repeat the formatting. The view already has the pixel position and the conversion at hand, so the label belongs here, drawn next to the thing being dragged.

The label has to be optional. Existing layouts were designed without it, and a screen with its own readout would suddenly show the time twice. I add isDragTimeVisible as a public property that defaults to false, with a setter that stores the value and invalidates, in the same style as the thumbsRotation setter just above it. An XML attribute would suit this view as well, but it needs a declaration in the resources, and a property is enough for a host to switch the label on.

The main risk is a label that disagrees with the callback. If I copied the arithmetic into a drawing function, the two versions could drift apart in rounding or in the cursor clamp. So I move the conversion into one private function, positionToMs, which takes a pixel offset and returns milliseconds. notifyRangeChanged calls it for both bounds and for the cursor, and the label calls it for whichever position is being dragged.

That move must not alter any reported value. The present code rounds the scroll part and the handle part to whole microseconds separately, adds them, and only then truncates to milliseconds. positionToMs keeps exactly that order. Rounding the sum once, or truncating each part on its own, could shift a result by a millisecond, so I avoid both.

The cursor needs more thought. Today playerMicro is clamped between leftMicro and rightMicro after the conversion, whereas I want to clamp the pixel value first, so that the label is also placed at the clamped position. Both orders give the same answer, because the conversion never decreases as the pixel offset grows: clamping before or after a non-decreasing function yields the same value. I keep the nesting of max inside min as well, so the result is the same whichever bound wins.

Take the figures from the existing comment: imagesPos 400, imageAreaRange 3200, a 40 s video, posAreaRange 800 and a 10 s visible span. With positionLeft at 200, the present lines give a scrollMicro of 5 s and a leftMicro of 2.5 s, so the lower bound is 7500 ms. In the new code positionToMs(200) adds the same two parts and returns 7500. With isDragTimeVisible on and the left handle being dragged, the strip now also shows 0:07.5, where today it shows no time at all.

For the clamp, put positionRight at 600 and playerScreenCurrent at 700. Today the cursor's unclamped share is 8.75 s, which is cut to the right handle's 7.5 s, and the reported position is 12500 ms. In the new code the pixel value 700 becomes 600 first, and positionToMs(600) is 5 s plus 7.5 s, again 12500 ms. If the cursor is the thing being dragged, the label reads 0:12.5 and sits at the right handle, in agreement with the report.

The label is shown only for the three modes that move a single position: DRAG_LEFT, DRAG_RIGHT and DRAG_CURSOR. Any other mode returns before anything is drawn. Scrolling the strip shifts both ends of the range together, so there is no one time to show, and picking one end would be arbitrary. The up handler probably returns mode to STOP and invalidates, in which case the label vanishes on the next frame without a timer or extra state. That is worth confirming in a test.

For placement, drawing above the strip is tempting because the finger would hide less of it, but the room above baseLine depends on how the host configures the view, and the text could be cut off. I draw the label inside the strip, just below its top edge. It is centred on the dragged position and then held between imageAreaStart and imageAreaEnd. With an area from 60 to 1020 and a label 80 pixels wide, a left handle at offset 0 puts the label from 60 to 140 instead of letting it stick out to 20. On an area narrower than the label, the upper limit is raised to the lower one, so coerceIn never receives an inverted range.

Drawing order matters too. The label goes after drawPlayerPosition, because the cursor line sits on the handle while a handle is dragged and would otherwise cut through the digits. It also stays outside the rounded clip, so a corner cannot trim it. The comment in dispatchDraw says the cursor is drawn last, on top, which stops being true, so I reword it. Since imagesPos is updated from the scroller earlier in the same method, a frame drawn during a leftover fling shows the time for the offset it is actually painting.

The text uses minutes, two-digit seconds and one tenth. Whole seconds would be too coarse, because in the example above one pixel is worth 12.5 ms and many pixels of movement would leave the label unchanged. Full milliseconds would flicker under the finger. The tenth is truncated, so 7512 ms reads 0:07.5, and 65432 ms reads 1:05.4. Minutes simply keep counting past 59, which is acceptable for a trimming aid. The text size is given in sp, so it follows the user's font scale, and the padding is derived from it so that the box grows with the text.

For tests, the first thing to pin down is that onRangeChanged still delivers the same numbers, since that is where existing behaviour could break. VideoTrimmerViewModelTest already builds a TrimmerView and calls setParams with a range of 0 to 10,000 ms. A test in that style can send touch events and compare the range and the position with values worked out by hand, including a cursor that setPlayerPosition has moved outside the handles.

The label itself should be checked with the property off, where no text may reach the canvas in any mode, and with it on, where each of the three drag modes draws one text that matches the reported time. Two further cases are worth having: a handle at the far left, where the box must start no earlier than imageAreaStart, and a scroll drag, where no text is drawn. Because the property defaults to false, hosts that never touch it keep the drawing they have now.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Range
+import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -67,6 +68,7 @@
 
     companion object {
         private const val DEFAULT_TRIMMER_ASPECT_RATIO = 0.8f
+        private const val TIME_LABEL_TEXT_SIZE_SP = 12f
     }
 
     /**
@@ -192,6 +194,28 @@
             updateImageRect(value)
             invalidate()
         }
+    /**
+     * When true, the time under the dragged handle or cursor is drawn on the strip for as long as
+     * the drag lasts. Off by default.
+     */
+    var isDragTimeVisible = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val paintTimeText = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            TIME_LABEL_TEXT_SIZE_SP,
+            resources.displayMetrics
+        )
+    }
+    private val paintTimeBackground = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(180, 0, 0, 0)
+    }
+    private val timeLabelRect = RectF()
     private val imageRect = RectF()
     private val cornersPath = Path()
     /**
@@ -461,6 +485,45 @@
                 }
             }
         }
+    }
+
+    private fun drawTimeLabel(canvas: Canvas) {
+        if (!isDragTimeVisible) return
+        // Scrolling moves both ends of the range at once, so only single-position drags are shown.
+        val position = when (mode) {
+            Mode.DRAG_LEFT -> positionLeft
+            Mode.DRAG_RIGHT -> positionRight
+            Mode.DRAG_CURSOR -> restrictedPlayerPosition()
+            else -> return
+        }
+        val text = formatTime(positionToMs(position))
+        val metrics = paintTimeText.fontMetrics
+        val padding = paintTimeText.textSize / 3
+        val halfWidth = paintTimeText.measureText(text) / 2 + padding
+
+        // Centred on the dragged position, but held inside the thumbnail area.
+        val minX = imageAreaStart + halfWidth
+        val maxX = max(imageAreaEnd - halfWidth, minX)
+        val centerX = (posAreaStart + position).toFloat().coerceIn(minX, maxX)
+        val top = baseLine + padding
+        val textY = top + padding - metrics.ascent
+        timeLabelRect.set(
+            centerX - halfWidth,
+            top,
+            centerX + halfWidth,
+            textY + metrics.descent + padding
+        )
+        canvas.drawRoundRect(timeLabelRect, padding, padding, paintTimeBackground)
+        canvas.drawText(text, centerX, textY, paintTimeText)
+    }
+
+    /**
+     * Minutes, seconds and truncated tenths: 65432 ms becomes 1:05.4.
+     */
+    private fun formatTime(timeMs: Long): String {
+        val tenths = timeMs / 100
+        val seconds = (tenths / 10 % 60).toString().padStart(2, '0')
+        return "${tenths / 600}:$seconds.${tenths % 10}"
     }
 
     private fun handleActionDown(event: MotionEvent) {
@@ -542,36 +605,35 @@
         isInProgress: Boolean,
         notifyListener: Boolean = true
     ) {
-        // The scroll offset is taken as a share of the full duration, and the handle and cursor
-        // offsets as shares of the visible span. With imagesPos 400 of imageAreaRange 3200 over 40
-        // s, scrollMicro is 5 s. A positionLeft of 200 out of posAreaRange 800, over a 10 s span,
-        // adds 2.5 s, giving a lower bound of 7500 ms.
-        val scrollMicro = (imagesPos.toDouble() / imageAreaRange * durationMicroSec).roundToLong()
-        val leftMicro =
-            (positionLeft.toDouble() / posAreaRange * durationScreenScaleMicroSec).roundToLong()
-        val rightMicro =
-            (positionRight.toDouble() / posAreaRange * durationScreenScaleMicroSec).roundToLong()
-        // The cursor time is clamped between the handle times before it is reported.
-        val playerMicro = min(
-            max(
-                (playerScreenCurrent.toDouble() / posAreaRange * durationScreenScaleMicroSec).roundToLong(),
-                leftMicro
-            ), rightMicro
-        )
-        val microsecLeft = scrollMicro + leftMicro
-        val microsecRight = scrollMicro + rightMicro
-        val timeUnit = TimeUnit.MICROSECONDS
-        // Microseconds are truncated to whole milliseconds.
-        val rangeLeft = timeUnit.toMillis(microsecLeft)
-        val rangeRight = timeUnit.toMillis(microsecRight)
-        val range = Range(rangeLeft, rangeRight)
+        val range = Range(positionToMs(positionLeft), positionToMs(positionRight))
         if (notifyListener) {
             actionCallback?.onRangeChanged(
                 range,
-                timeUnit.toMillis(scrollMicro + playerMicro),
+                positionToMs(restrictedPlayerPosition()),
                 isInProgress
             )
         }
+    }
+
+    /**
+     * Cursor offset clamped between the handles, as it is reported and labelled.
+     */
+    private fun restrictedPlayerPosition() =
+        min(max(playerScreenCurrent, positionLeft), positionRight)
+
+    /**
+     * Video time in milliseconds at a handle or cursor offset.
+     */
+    private fun positionToMs(position: Int): Long {
+        // The scroll offset is taken as a share of the full duration, and the handle and cursor
+        // offsets as shares of the visible span. With imagesPos 400 of imageAreaRange 3200 over 40
+        // s, scrollMicro is 5 s. A position of 200 out of posAreaRange 800, over a 10 s span,
+        // adds 2.5 s, giving 7500 ms.
+        val scrollMicro = (imagesPos.toDouble() / imageAreaRange * durationMicroSec).roundToLong()
+        val positionMicro =
+            (position.toDouble() / posAreaRange * durationScreenScaleMicroSec).roundToLong()
+        // Microseconds are truncated to whole milliseconds.
+        return TimeUnit.MICROSECONDS.toMillis(scrollMicro + positionMicro)
     }
 
     /**
@@ -747,8 +809,8 @@
         }
         canvas.translate(0f, paddingTop.toFloat())
         // Thumbnails and shades are clipped to the rounded strip. Handles, border and cursor are
-        // drawn after the restore so they can extend beyond it, with the cursor drawn last, on
-        // top.
+        // drawn after the restore so they can extend beyond it, with the cursor above the others
+        // and the optional time label of a running drag on top.
         val checkpoint = canvas.save()
         try {
             canvas.clipPath(cornersPath)
@@ -762,6 +824,7 @@
         drawRightTrimPointer(canvas)
         drawBorderLine(canvas)
         drawPlayerPosition(canvas)
+        drawTimeLabel(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
